In the image export options, the low-quality hint stays on screen even when the quality setting does not apply, as with PNG or when exporting the original image. Show it only while quality can be adjusted, so users aren't warned about a value that has no effect.

The visibility of qualityHintText depends on one thing today: whether the quality number is below 80. bind applies that test when it loads the options, and the seek bar listener applies it again when the progress changes. updateEnabledStates already knows that quality counts only when the original image is not exported and the format is JPEG, because it enables qualitySeekBar with enabled && isJpeg. It does nothing to the hint at that point, so the bar locks while the hint beside it keeps its last state.

The enabled state of the seek bar already combines both conditions, so I let the hint follow it instead of testing the format and the export-original box a second time. A small private method takes the quality and returns the visibility, and all three spots use it. Correcting the hint only in updateEnabledStates would be shorter, but the listener would then still show it if code moved the progress while the bar is locked. In updateEnabledStates the call has to come after qualitySeekBar.setEnabled, otherwise it reads the previous state.

Take stored options with PNG and quality 75. Today bind computes VISIBLE, since 75 is below 80; with the new rule the bar is disabled and the result is INVISIBLE. With JPEG and 75 the hint shows in both cases, provided the original image is not being exported. If the user then picks PNG, SpinnerSelectionListener calls updateEnabledStates, which now hides the hint, and going back to JPEG at progress 5 brings it back. I keep INVISIBLE rather than GONE so the hint still holds its space in the layout.

The threshold, the displayed number and the progress itself stay as they are, so a locked bar keeps its value. Tests should pin down JPEG at 79 and 80, PNG at 75, and JPEG at 75 with export-original switched on and off again. The settings activity and the export dialog both bind this panel, so both get the new behaviour.

@@ -74,6 +74,8 @@
         // Quality applies only to JPEG, so PNG leaves the seek bar locked even when other controls
         // are enabled.
         qualitySeekBar.setEnabled(enabled && isJpeg);
+        // The hint depends on the enabled state just set, so it is refreshed after the seek bar.
+        qualityHintText.setVisibility(qualityHintVisibility(qualitySeekBar.getProgress() + 70));
         showTitleCheck.setEnabled(enabled);
         // The title text needs both an editable dialog and the show-title box checked.
         titleEdit.setEnabled(enabled && showTitleCheck.isChecked());
@@ -97,6 +99,14 @@
 
         // Finishes by applying the width and height rules for the mode just read.
         updateCustomSizeFields(sizeMode);
+    }
+
+    /**
+     * The low-quality hint is visible only for quality below 80 and only while the seek bar is
+     * enabled, since a locked bar means that quality has no effect on the export.
+     */
+    private int qualityHintVisibility(int quality) {
+        return qualitySeekBar.isEnabled() && quality < 80 ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -214,17 +224,18 @@
         // Set here for the initial format; updateEnabledStates at the end recomputes it together
         // with export-original.
         qualitySeekBar.setEnabled(options.getImageFormatMimeType().equals("image/jpeg"));
-        // The hint shows only for quality below 80, for example 75.
-        int visibility = qualityValue < 80 ? View.VISIBLE : View.INVISIBLE;
+        // The hint shows only for quality below 80, for example 75, and only on an enabled bar.
+        int visibility = qualityHintVisibility(qualityValue);
         qualityHintText.setVisibility(visibility);
         qualityValueText.setText(Integer.toString(qualityValue));
         // Updates only the displayed number and the hint; readOptions reads the progress directly,
-        // so no quality value is stored here. Progress 5 shows 75 with the hint visible.
+        // so no quality value is stored here. Progress 5 on an enabled bar shows 75 with the hint
+        // visible.
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int quality = 70 + progress;
-                qualityHintText.setVisibility(quality < 80 ? View.VISIBLE : View.INVISIBLE);
+                qualityHintText.setVisibility(qualityHintVisibility(quality));
                 qualityValueText.setText(Integer.toString(quality));
             }
 
